The shared loading dialog on our screens goes away too early when a page runs more than one request at a time. The first request to finish hides it while the others are still loading. When the user closes it with the back key, the page is never told, so it cannot abort its work. Pages also cannot keep the back key from closing it. The dialog should stay up until every request that showed it has finished, and closing it from the back key should reach the page. Each page should be able to refuse that close.

Today showLoadingDialog posts to the UI thread. It returns early if the screen is finishing, builds the Dialog on first use, and then calls show. dismissLoadingDialog posts a block that dismisses the dialog whenever it exists and is showing. Nothing keeps track of who asked for the dialog. The first dismiss after any number of shows closes it. A screen that fires two requests, each wrapped in show and dismiss, loses its dialog as soon as the faster one returns, even though the slower one is still running.

Take a concrete case: request A calls show, request B calls show, A calls dismiss, then B calls dismiss. Under the present lines the dialog appears on the first show. The second show calls show on a dialog that is already visible, which changes nothing. A's dismiss closes it while B is still pending. B's dismiss finds it not showing and does nothing. With a counter, the two shows take the count from 0 to 2. A's dismiss takes it to 1, and the dialog stays up. B's dismiss takes it to 0 and closes it.

The second gap is the back key. The builder sets setCanceledOnTouchOutside(false) and leaves the dialog cancelable, and the comment says so: outside touches do nothing, the back key still closes it. But no cancel listener is attached. The page has no way to learn that the user gave up waiting, so the request keeps running and its eventual dismiss is just absorbed. Some pages would rather not allow the close at all, and they have no hook for that either.

I keep the counting inside the activity. Pushing it into each caller is the alternative, but every page would then need its own bookkeeping and get it slightly differently wrong. The counter is a plain int field next to loadingDialog. It is read and written only inside the runOnUiThread blocks, in the cancel listener, in onDestroy and in isLoadingDialogShowing, all of which run on the UI thread. So it needs no synchronisation. That matches the file's existing rule that the dialog is touched only on the UI thread.

In showLoadingDialog the isFinishing check stays first. A call made while the screen is finishing is neither shown nor counted, because its window is going away anyway. After that check the count goes up. A private helper returns the dialog, building it the same way as before: same window feature, same layout, transparent background, no close on outside touch. The dialog is shown only if it is not already showing. Moving the construction into a helper keeps the show path short and gives one place to attach the cancel listener and apply the cancelable setting.

dismissLoadingDialog lowers the count but never below zero. It closes the dialog only when the count is zero. The floor matters for existing callers that dismiss on both an error path and a finally path, or that dismiss without ever having shown. Today such extra calls are harmless no-ops, and with the floor they stay harmless. A lone dismiss with no show leaves the count at 0 and finds the dialog absent or hidden, so nothing happens, exactly as now.

For the back key I add two protected hooks next to the other overridable ones. loadingDialogCancelable returns true by default, so current pages keep today's behaviour of being closable by the back key. It is applied through setCancelable each time the dialog is obtained, so a page can change its answer between requests. Dialog.setCancelable does not touch the outside-touch flag: true keeps outside touches ignored, and false blocks both. onLoadingDialogCanceled is empty by default and runs from the dialog's cancel listener. Before calling it, the listener resets the count to zero, because the user has dismissed the dialog on behalf of every pending request.

Resetting to zero on cancel has a consequence I accept deliberately. The requests that were pending still finish later and call dismiss. Those calls find the count at zero and do nothing, which is correct. There is one awkward interleaving: the user cancels, the page starts a fresh request with show, and then one of the old requests finally calls dismiss. The stale dismiss takes the fresh request's count back to zero and closes its dialog early. Closing that gap would need tokens per request, which would change the public signatures every caller uses. The no-argument show and dismiss pair is what pages call today, so I keep it and leave this documented rather than redesigned.

I also add a way to close the dialog immediately regardless of the count. It is for a page that knows all its work is abandoned, for example when it navigates away inside itself. It shares a private close routine with onDestroy, and that routine zeroes the count and dismisses if showing. onDestroy previously called dismiss unconditionally on a non-null dialog. Calling dismiss on a hidden dialog is harmless, so guarding with isShowing changes nothing visible, and resetting the count there keeps the field honest. onDestroy keeps its order: dialog first, then removeActivity, then super.onDestroy. A small query for whether the dialog is currently held open rounds this out. Like the rest, it is meant to be called on the UI thread.

dismiss never triggers the cancel listener; only a cancel does. So the page hook fires only for a user-initiated close by the back key, and never for the count reaching zero, the forced close, or onDestroy. A programmatic cancel() on the dialog would also fire it, but nothing in this class calls cancel, so in practice only the back key does.

Callers see one behavioural difference, and it is the point of the change. A page that calls show twice but dismiss only once now keeps the dialog up, where today it disappears. Such a page was relying on the early close. Any page with unbalanced calls probably needs its pairs checked. The rest of the public surface is unchanged: showLoadingDialog and dismissLoadingDialog keep their names and signatures. MVPBaseActivity and the screens that extend BaseActivity override layout, title, button, view, back and lifecycle hooks; of these only onDestroy is touched.

The comments have to follow the code. The file header currently says only that the dialog is built lazily and touched on the UI thread. It should also say that overlapping shows are counted. The class javadoc's "Also the loading dialog" gains a short description of the sharing and the back-key close. The inline note inside the old builder says the back key can still close the dialog because it stays cancelable. That becomes untrue in general, since cancelability now depends on the hook, so it is rewritten in the helper.

A test should pin down four things. First, show, show, dismiss leaves the dialog showing, and a second dismiss closes it. Second, dismiss with no prior show does nothing and does not drive the count negative, so a following show and dismiss still open and close once. Third, a back-key cancel calls onLoadingDialogCanceled exactly once and leaves the count at zero, so late dismisses are no-ops. Fourth, with loadingDialogCancelable overridden to false, the back key leaves the dialog up.

@@ -3,7 +3,7 @@
  * onCreate calls the subclass hooks in one fixed order, so a hook can rely on what the earlier
  * steps set up. The title bar views are optional: each is looked up by id and skipped when the
  * layout lacks it. The loading dialog is built lazily, once per screen, and touched only on the UI
- * thread.
+ * thread; overlapping show calls are counted, and it stays up until each is matched by a dismiss.
  */
 package com.common.library.base;
 
@@ -24,7 +24,9 @@
 
 /**
  * Screen base: layoutBeforeOperation, the layout, the status bar, the title bar (layout title_bar: title, back,
- * right-hand text button), initView, initListener, then showAD. Also the loading dialog.
+ * right-hand text button), initView, initListener, then showAD. Also the loading dialog, shared by
+ * overlapping requests: it closes when the last of them dismisses it, or when the user cancels it
+ * with the back key, which the page is told about.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,11 @@
      */
     protected Context context;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Read and written
+     * only on the UI thread.
+     */
+    private int loadingRequests;
 
     protected abstract int getLayoutResId();
 
@@ -126,47 +133,105 @@
     protected void onBtnTextAction() {
     }
 
+    /**
+     * Whether the back key may close the loading dialog. Pages whose request must not be left
+     * running without the dialog return false. Read each time the dialog is shown.
+     */
+    protected boolean loadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread after the user closes the loading dialog with the back key. Every
+     * pending request has then been dropped from the count, so their later dismiss calls do
+     * nothing; a page that can abort its requests does so here.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
     protected TextView getTvBtnText() { return findViewById(R.id.tvBtnText); }
 
     protected void backPageAction() {
         finish();
     }
 
+    /** Builds the dialog on first use and reuses it afterwards. Call only on the UI thread. */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(R.layout.base_loading);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Outside touches do not close it; whether the back key can is decided on each show.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // A cancel by the back key drops every pending request, so the late dismiss calls of
+            // those requests find the count at zero and do nothing.
+            loadingDialog.setOnCancelListener(d -> {
+                loadingRequests = 0;
+                onLoadingDialogCanceled();
+            });
+        }
+        loadingDialog.setCancelable(loadingDialogCancelable());
+        return loadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog for one request. Each call must be matched by one
+     * dismissLoadingDialog call; the dialog stays up while any call is unmatched.
+     */
     public void showLoadingDialog() {
         // Posted to the UI thread so it may be called from a request callback on another thread.
         runOnUiThread(() -> {
-            // Nothing is shown once the screen is finishing, as its window is going away.
+            // Nothing is shown once the screen is finishing, as its window is going away; such a
+            // call is not counted either.
             if (isFinishing()) {
                 return;
             }
-            // Built on first use and reused afterwards.
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(R.layout.base_loading);
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Outside touches do not close it; the back key still can, since the dialog stays
-                // cancelable.
-                loadingDialog.setCanceledOnTouchOutside(false);
-            }
-            loadingDialog.show();
+            loadingRequests++;
+            Dialog dialog = obtainLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         });
     }
 
+    /**
+     * Matches one earlier showLoadingDialog call. The dialog closes only when no other call is
+     * still pending; calls beyond the shown ones are ignored.
+     */
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /** Closes the loading dialog at once, whatever the number of pending requests. */
+    public void dismissAllLoadingDialog() {
+        runOnUiThread(this::closeLoadingDialog);
+    }
+
+    /** True while at least one request holds the loading dialog open. Call on the UI thread. */
+    public boolean isLoadingDialogShowing() {
+        return loadingRequests > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void closeLoadingDialog() {
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive its screen's window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Closed here, pending requests or not, so the dialog does not outlive its screen's
+        // window.
+        closeLoadingDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
